The stage rules tests mostly check each rule once, at a single sample point. Rotation is checked after one turn and after four, never in between, and never for the center tip or for a group-of-four wrap other than 7 to 4. A panel swap is never undone. A vanished pillar is never met again after Reset. Only one map tip is probed. Reset's penalty is never stacked. The time display is never checked at zero or just under five minutes. A fresh save is never released. These tests should pin the rules where they repeat and at their edges.

The quarter-turn test sets three pillars on panel a: number 1 on tip 0, number 7 on tip 3 and a fixed one on tip 5. It checks them after one Rotation and after four. Two gaps stand out. The center tip 4 is never occupied, so nothing checks that a turn leaves it in place. Only the 7-to-4 wrap is tested within a group of four, never the wrap from 3 to 0 in the first group. I add pillar(3) on tip 4. From the stated mapping, a clockwise turn sends index (row, column) to (column, 2 − row). So tip 0 goes to 2 and then to 8, tip 1 goes to 5, and tip 7 goes to 3. After one turn the center pillar stays at tip 4 and its number goes from 3 to 0. After a second turn, first sits on tip 8 with number 3, last sits on tip 5 with number 5, fixed sits on tip 3 still numbered 2, and center reads 1. The check after four turns then adds that fixed is back on tip 5 and center is back to 3.

So the run of three Rotation calls becomes one call with its asserts, then two more calls. That keeps four turns in total. The comment about four turns still holds, and the Javadoc now mentions the center tip, the 3-to-0 wrap and the second turn.

The swap half of the same test calls Movement once. It checks that pillars trade places while each tip's sprite stays at its own panel. A second a.Movement(b) should undo the trade: first returns to a's tip 0, other to b's tip 8, center to a's tip 4, and b's tip 0 again holds a non-existent pillar. The sprites are checked again, with a's tip 0 at 385 − 100 and b's tip 8 at 1005 + 100. This confirms that Movement is its own inverse. It also confirms that the center pillar travels with the swap like any other, which I assert just after the first swap with center on b's tip 4.

The pillar test ends with a g7 pillar on the map's first panel at tip 4. It vanishes after being met moving UP, and commander.Reset brings it back. The test stops there, so it never shows that the restored pillar behaves like a fresh one. Number 6 gives 6 % 4 = 2, and the turn table for that group sends UP to LEFT. After player.resetPosition the penguin faces UP, as the Javadoc says. Meeting the restored pillar should then give LEFT with isHit false, and isExistence should turn false again. A second Reset restores it once more. Tip 4 is the center, so any panel rotation Reset might undo cannot move it. I update the Javadoc to say Reset brings the pillar back for another meeting.

The falling test probes exactly one tip, tip 4 of panel 1, nudged 5 pixels off. It shows that the point snaps and records {1, 4}. Every other tip on the map is unchecked, so a wrong index or an edge panel whose tips count as off the table would go unnoticed. I loop over every panel in Panels and every entry in its tipData. For each I call at on the tip's own sprite position, assert that map_tip_num equals {p, t}, and assert that fell() is false. A label string names the panel and tip, so a failure points at the right spot. This relies on every tip lying inside the table's edges. That is probably true, since the left edge falls between x 50 and 115 and panels are centred far inside it. The loop runs before the edge probes, so their expectations stay as they are.

The star test already walks the boundaries: 150000 rates 1, 60000 rates 2 and 59999 rates 3, while 149999 rates 2 and the saved count stays at 3. A time of 0 is the far end of the three-star band, and it is missing. I insert 0 before 149999, so the arrays become times {150000, 60000, 59999, 0, 149999}, stars {1, 2, 3, 3, 2} and kept {1, 2, 3, 3, 3}. The last entry is still the 2 that leaves 3 saved, so the comment's claim about the final 2 stays true. I only add 0 to the rated list.

The same test reads the stored count under Global.gotStarNum + 2 but never checks that other stages stay untouched. After the loop I assert that the keys for stage 1 and stage 3 read 0 with a default of 0. That only holds if preferences start clean in each test, which is probably how the Robolectric runner isolates application state. If a write went to a hard-coded key instead of the current stage, this would catch it.

The penalty test calls Reset once on a fresh stage and sees now_time equal to PenaltyTime with failure FALSE. It then jumps to LimitTime − 5000. Whether penalties add up, rather than being set to a single value, is never tested. A second Reset right after the first should leave now_time at 2 * GameUI.PenaltyTime with failure still FALSE. This needs two penalties to stay below the limit, which is probably true given the test's own LimitTime − 5000 case. The leading comment changes to say that each Reset adds PenaltyTime. The LimitTime − 5000 step afterwards sets now_time explicitly, so its outcome is unchanged.

For the digit frames, the test decodes 65432 and checks eight frames: 1, 11, 0, 5, 10, 4, 3, 2. Positions 1 and 4 hold the separator frames 11 and 10. Nothing checks zero, or a value with every other digit at its maximum. I turn the single case into a table of times and frame rows. Today 65432 gives 1, 11, 0, 5, 10, 4, 3, 2, and the table keeps exactly that row. Zero should give 0, 11, 0, 0, 10, 0, 0, 0. A time of 299999 should give 4, 11, 5, 9, 10, 9, 9, 9, which exercises the tens-of-seconds digit at 5 and every nine.

I choose 299999 rather than a larger value for a reason. The existing check that mathTime(GameUI.LimitTime) shows 5 in the first digit means LimitTime is at least 300000, so 299999 sits below the limit. If the display clamps anything above the limit, this value avoids the clamp. The odd mathTime(-1) case and the LimitTime checks stay as they are. Each assert message carries the time and the digit position. The literals are ints, which fit whether mathTime takes an int or a long.

The formatting check runs all three screens' setTime on 65432 only. Two extra checks cover SuccessScreen at 5000 and FailedScreen at 600000. I make the all-screens loop table-driven: 65432 gives "1:05.432", 0 gives "0:00.000", and 59999 gives "0:59.999", with all three screens checked at each time. The second pair checks zero-padding of the seconds and milliseconds and rollover just under a minute. It does this on SelectScreen too, which today is checked at only one value. The two existing single-screen asserts stay.

The release test seeds StageClearNum as 2. It shows that clearing stage 2 stores 3 and that replaying stage 1 leaves 3. It never covers a player with nothing saved. The test's own reads use a default of 1, which suggests the game treats an absent value as stage 1 released. I remove StageClearNum, set Global.stage_num to 1, and clear it with a fresh SuccessScreen with Global.time still at 290000. The stored value should then be 2. If SuccessScreen used a different default, a first-time player would never unlock stage 2, and this case is the one that shows it.

I do not add a case that clears stage 3 to release 4. Nothing here fixes how many stages exist, and an assertion about a release past the last stage could rest on a cap I cannot confirm. The fresh-save case needs no such knowledge.

None of this changes stageTwo, close, the helpers or any existing expectation. The close method still relies on each test calling stageTwo first, and every test still does. Every new check adds a case or repeats an operation. No assert is loosened, and each comment that describes a block is updated to match what the block now does.

@@ -96,8 +96,10 @@
 
 	/**
 	 * Tips form a 3x3 grid 100 apart: tip 0 sits at center x - 100 and tip 8 at center y + 100. A
-	 * quarter turn moves tips 0, 3 and 5 to 2, 1 and 7. It also steps a movable pillar's number
-	 * within its group of four, so 1 becomes 2 and 7 wraps to 4, while the fixed pillar keeps 2.
+	 * quarter turn moves tips 0, 3 and 5 to 2, 1 and 7 and leaves the center tip 4 in place. It
+	 * also steps a movable pillar's number within its group of four, so 1 becomes 2, 3 wraps to 0
+	 * and 7 wraps to 4, while the fixed pillar keeps 2. A second turn carries tip 0 on to 8, and a
+	 * second swap undoes the first.
 	 */
 	@Test
 	public void quarterTurnMovesTipsClockwiseAndStepsPillarNumbersWhileSwapExchangesPanels() {
@@ -106,10 +108,11 @@
 		a.texName = b.texName = TexName.IcePanel;
 		a.setCenter(385, 1005);
 		b.setCenter(695, 1005);
-		Gimic first = pillar(1), last = pillar(7), fixed = new Gimic();
+		Gimic first = pillar(1), last = pillar(7), center = pillar(3), fixed = new Gimic();
 		fixed.Initilize(2, null, false);
 		a.tipData[0].Initilize(first, true);
 		a.tipData[3].Initilize(last, true);
+		a.tipData[4].Initilize(center, true);
 		a.tipData[5].Initilize(fixed, true);
 
 		a.Rotation();
@@ -119,13 +122,26 @@
 		assertEquals(4, last.g_number);
 		assertSame(fixed, a.tipData[7].gimic);
 		assertEquals(2, fixed.g_number);
+		assertSame(center, a.tipData[4].gimic);
+		assertEquals(0, center.g_number);
+		// A second turn carries tips 2, 1 and 7 on to 8, 5 and 3 and steps the numbers once more.
+		a.Rotation();
+		assertSame(first, a.tipData[8].gimic);
+		assertEquals(3, first.g_number);
+		assertSame(last, a.tipData[5].gimic);
+		assertEquals(5, last.g_number);
+		assertSame(fixed, a.tipData[3].gimic);
+		assertEquals(2, fixed.g_number);
+		assertSame(center, a.tipData[4].gimic);
+		assertEquals(1, center.g_number);
 		// Four turns in all restore every tip and number.
-		a.Rotation();
 		a.Rotation();
 		a.Rotation();
 		assertSame(first, a.tipData[0].gimic);
 		assertEquals(1, first.g_number);
 		assertEquals(7, last.g_number);
+		assertSame(fixed, a.tipData[5].gimic);
+		assertEquals(3, center.g_number);
 
 		Gimic other = pillar(0);
 		b.tipData[8].Initilize(other, true);
@@ -137,12 +153,22 @@
 		assertFalse(a.tipData[0].gimic.isExistence);
 		assertEquals(695 - 100, b.tipData[0].sprite.pos.x, 0);
 		assertEquals(1005 + 100, a.tipData[8].sprite.pos.y, 0);
+		assertSame(center, b.tipData[4].gimic);
+		// A second Movement swaps every pillar back, and the sprites still stay at their panels.
+		a.Movement(b);
+		assertSame(first, a.tipData[0].gimic);
+		assertSame(center, a.tipData[4].gimic);
+		assertSame(other, b.tipData[8].gimic);
+		assertFalse(b.tipData[0].gimic.isExistence);
+		assertEquals(385 - 100, a.tipData[0].sprite.pos.x, 0);
+		assertEquals(1005 + 100, b.tipData[8].sprite.pos.y, 0);
 	}
 
 	/**
 	 * An incoming direction listed for number % 4 turns the penguin with no hit; any other
 	 * direction hits and keeps the direction. Pillars 4 to 7 vanish after one meeting. A vanished
-	 * one neither turns nor hits the penguin, which resetPosition leaves facing UP.
+	 * one neither turns nor hits the penguin, which resetPosition leaves facing UP. Reset brings a
+	 * vanished pillar back for one more meeting.
 	 */
 	@Test
 	public void pillarsTurnThePenguinFromTheirOpenSidesStopItFromTheOthersAndTheLastFourVanishUntilReset() {
@@ -184,6 +210,14 @@
 		// Reset brings back the vanished pillar sitting on the map's first panel.
 		commander.Reset();
 		assertTrue(vanishing.isExistence);
+		// The restored g7 turns the penguin from UP to LEFT once more and vanishes again.
+		player.resetPosition();
+		vanishing.move();
+		assertEquals(PlayerState.LEFT, player.getPlayerState());
+		assertFalse(Probe.get(player, "isHit"));
+		assertFalse(vanishing.isExistence);
+		commander.Reset();
+		assertTrue(vanishing.isExistence);
 	}
 
 	@Test
@@ -196,6 +230,16 @@
 		assertArrayEquals(new int[] {1, 4}, player.map_tip_num);
 		assertEquals(tip.sprite.pos.x, player.getSprite().pos.x, 0);
 		assertFalse(fell());
+		// Every tip of every panel holds the penguin and records its own panel and tip numbers.
+		for (int p = 0; p < panels.length; p++) {
+			for (int t = 0; t < panels[p].tipData.length; t++) {
+				TipData each = panels[p].tipData[t];
+				at(each.sprite.pos.x, each.sprite.pos.y);
+				String where = "panel " + p + " tip " + t;
+				assertArrayEquals(where, new int[] {p, t}, player.map_tip_num);
+				assertFalse(where, fell());
+			}
+		}
 
 		// The left edge lies between x 50 and 115. The start lane holds at y 1600 but not 1650.
 		// The goal lane holds at the goal's x but not 200 to its side.
@@ -229,11 +273,11 @@
 	public void starsRateTheTimeAndOnlyABetterCountIsKept() {
 		stageTwo();
 		String key = Global.gotStarNum + 2;
-		// 150000 rates 1, 60000 rates 2 and 59999 rates 3. The stored count under gotStarNum plus
-		// the stage number only rises, so the final 2 leaves 3 saved.
-		long[] times = {150000, 60000, 59999, 149999};
-		int[] stars = {1, 2, 3, 2};
-		int[] kept = {1, 2, 3, 3};
+		// 150000 rates 1, 60000 rates 2, and 59999 and 0 rate 3. The stored count under gotStarNum
+		// plus the stage number only rises, so the final 2 leaves 3 saved.
+		long[] times = {150000, 60000, 59999, 0, 149999};
+		int[] stars = {1, 2, 3, 3, 2};
+		int[] kept = {1, 2, 3, 3, 3};
 		for (int i = 0; i < times.length; i++) {
 			commander.Initilize();
 			ui.now_time = times[i];
@@ -241,15 +285,22 @@
 			assertEquals("time " + times[i], stars[i], commander.GetStars());
 			assertEquals("time " + times[i], kept[i], Global.data.getInt(key, 0));
 		}
+		// Only stage 2's count is written; the neighbouring stages' keys stay unset.
+		assertEquals(0, Global.data.getInt(Global.gotStarNum + 1, 0));
+		assertEquals(0, Global.data.getInt(Global.gotStarNum + 3, 0));
 	}
 
 	@Test
 	public void penaltiesCountTowardTheLimitWhichFailsTheStageAndTimesShowAsMinutesSecondsMillis() {
 		stageTwo();
-		// On a fresh stage Reset leaves now_time at PenaltyTime with failure still FALSE. From
-		// LimitTime - 5000 it ends at LimitTime with no progress left, and failure turns CHANGING.
+		// On a fresh stage each Reset adds PenaltyTime, so one leaves now_time at PenaltyTime and two
+		// at twice that, with failure still FALSE. From LimitTime - 5000 it ends at LimitTime with no
+		// progress left, and failure turns CHANGING.
 		commander.Reset();
 		assertEquals(GameUI.PenaltyTime, ui.now_time);
+		assertEquals(com.selnelin.penguinreflect.Util.State.FALSE, commander.getFailed());
+		commander.Reset();
+		assertEquals(2 * GameUI.PenaltyTime, ui.now_time);
 		assertEquals(com.selnelin.penguinreflect.Util.State.FALSE, commander.getFailed());
 		ui.now_time = GameUI.LimitTime - 5000;
 		commander.Reset();
@@ -259,10 +310,16 @@
 
 		AnimSprite[] digits = Probe.get(ui, "timeLimit");
 		// 65432 ms is 1:05.432, so the digit frames read 1, 0, 5, 4, 3, 2, with other frames at
-		// positions 1 and 4.
-		ui.mathTime(65432);
-		int[] frames = {1, 11, 0, 5, 10, 4, 3, 2};
-		for (int i = 0; i < frames.length; i++) assertEquals(frames[i], digits[i].getanimNum());
+		// positions 1 and 4. 0 reads all zeros, and 299999, just under five minutes, reads 4:59.999.
+		int[] shownTimes = {65432, 0, 299999};
+		int[][] shownFrames = {{1, 11, 0, 5, 10, 4, 3, 2}, {0, 11, 0, 0, 10, 0, 0, 0},
+				{4, 11, 5, 9, 10, 9, 9, 9}};
+		for (int t = 0; t < shownTimes.length; t++) {
+			ui.mathTime(shownTimes[t]);
+			for (int i = 0; i < shownFrames[t].length; i++) {
+				assertEquals(shownTimes[t] + " at " + i, shownFrames[t][i], digits[i].getanimNum());
+			}
+		}
 		ui.mathTime(-1);
 		assertEquals(5, digits[3].getanimNum());
 		ui.mathTime(GameUI.LimitTime);
@@ -279,9 +336,13 @@
 		assertEquals(GameUI.FacialKind.Trouble, ui.now_Face);
 
 		// Every screen formats m:ss.mmm with unpadded minutes.
-		for (String shown : new String[] {new SelectScreen().setTime(65432), new SuccessScreen().setTime(65432),
-				new FailedScreen().setTime(65432)}) {
-			assertEquals("1:05.432", shown);
+		int[] formatTimes = {65432, 0, 59999};
+		String[] formatted = {"1:05.432", "0:00.000", "0:59.999"};
+		for (int t = 0; t < formatTimes.length; t++) {
+			for (String shown : new String[] {new SelectScreen().setTime(formatTimes[t]),
+					new SuccessScreen().setTime(formatTimes[t]), new FailedScreen().setTime(formatTimes[t])}) {
+				assertEquals(formatted[t], shown);
+			}
 		}
 		assertEquals("0:05.000", new SuccessScreen().setTime(5000));
 		assertEquals("10:00.000", new FailedScreen().setTime(600000));
@@ -303,5 +364,14 @@
 		replay.Load();
 		replay.Init();
 		assertEquals(3, Global.data.getInt(Global.StageClearNum, 1));
+
+		// A fresh save with no release recorded counts stage 1 as the highest, so clearing it
+		// releases stage 2.
+		Global.data.edit().remove(Global.StageClearNum).commit();
+		Global.stage_num = 1;
+		SuccessScreen first = new SuccessScreen();
+		first.Load();
+		first.Init();
+		assertEquals(2, Global.data.getInt(Global.StageClearNum, 1));
 	}
 }
